The sine and cosine tables are the only angle support the client has, and every user reads them raw. Each caller has to remember the 16383 mask itself, and an unmasked negative or overlarge angle fails with an index error. Rotating a point or getting an angle back from a direction is left to each caller. The table size and step also appear only as bare numbers. I want safe angle reads that accept any int, rotation of a point by an angle, and the reverse direction-to-angle lookup, all in the same units as the tables. Existing table values and direct table access must stay exactly as they are.

Today the class builds two 16384-entry int arrays in its static initialiser. Entry i holds the sine or cosine of i times 3.834951969714103E-4, scaled by 16384 and truncated to int. That step is one full turn split into 16384 parts, so an angle here is an integer where 16384 means 360 degrees and 16383 works as a wrap mask. The class exposes no angle helpers beyond the raw arrays, so the knowledge of that mask lives at every use site. The script interpreter, for example, reads sinTable and cosTable by masking the top of its int stack with 16383 itself.

That is the weakness I want to close. Any new caller that forgets the mask, or indexes with a negative angle, gets an ArrayIndexOutOfBoundsException instead of a wrapped value. Two operations that every user of these tables eventually needs are also missing: rotating a point by an angle in fixed point, and going from a direction vector back to an angle in the same units. Writing those inline means repeating the mask, the 14-bit shift that undoes the 16384 scale, and the step constant each time.

I give the size, the mask and the step names (TABLE_SIZE, ANGLE_MASK, ANGLE_STEP) and use them in the array declarations and the fill loop. I keep the step as the exact same double literal and the same multiplication order, so every table entry is bit-for-bit what it is now. The arrays keep their names, their annotations and their package visibility, so the interpreter's direct reads compile and return the same numbers. I keep the fields as they are and add read helpers next to them, because changing their type or access would break that code.

On top of the tables I add sin and cos taking any int angle and masking it, rotateX and rotateY for a counter-clockwise rotation, and angleOf built on Math.atan2. I considered letting rotation work in doubles through Math.sin directly, but the point of this class is that angle math agrees with the integer tables. So rotation uses the table values and a right shift by 14. The products go through long, because an int coordinate above about 131071 multiplied by 16384 would overflow. angleOf divides the atan2 result by ANGLE_STEP, rounds, and masks. That maps the range minus half a turn to half a turn onto 0 to 16383, so it is the inverse of the table lookups in the same units.

Two examples. An angle of -4096 indexed raw into sinTable throws today. Through sin it becomes -4096 & 16383 = 12288, the three-quarter-turn entry where the sine is at its negative peak. An angle of 20480 wraps to 4096. For rotation, rotating the point (100, 0) by 4096 uses cos(4096), which truncates to 0, and sin(4096), which is 16384. rotateX gives (100*0 - 0*16384) >> 14 = 0 and rotateY gives (100*16384 + 0*0) >> 14 = 100, so the point ends at (0, 100), a quarter turn counter-clockwise. angleOf(0, 100) rounds atan2's half-pi divided by the step to 4096.

Edge cases. angleOf(0, 0) gets 0 from atan2 and so returns 0. A result of exactly minus half a turn, -8192, masks to 8192, the same direction. The arithmetic shift rounds toward negative infinity, so rotating negative coordinates can land one unit lower than a symmetric rounding would. I document that rather than hide it, because callers of fixed-point code like this usually expect the shift. Since the tables truncate, a rotation is not perfectly length-preserving. Small drift over repeated rotations is expected.

Nothing else in the class changes. wrapWithContext and sendMenuSelect keep their behaviour, and the packet layout is untouched. The header comment now mentions the angle helpers and the unit, and calls the two existing helpers the other two. The static block comment now describes the step by name.

A test should pin down that every table entry equals the old formula with the literal step, for a few indices including 0, 4096 and 16383. It should check that sin and cos agree with the tables after masking for negative and overlarge angles, and that the quarter-turn rotation of (100, 0) gives (0, 100). It should also check that angleOf(1, 0), angleOf(0, 1), angleOf(-1, 0) and angleOf(0, -1) return 0, 4096, 8192 and 12288.

@@ -1,7 +1,8 @@
 /*
- * Fills fixed sine and cosine lookup tables when the class loads. It also holds two helpers: one
- * adds context text to a shared exception wrapper, and one sends a packet for a selected clan
- * channel entry.
+ * Fills fixed sine and cosine lookup tables when the class loads, and offers angle helpers on top
+ * of them: wrapped table reads, point rotation and turning a direction back into an angle. A full
+ * turn is 16384 angle units. It also holds two other helpers: one adds context text to a shared
+ * exception wrapper, and one sends a packet for a selected clan channel entry.
  */
 package osrs;
 
@@ -10,17 +11,21 @@
 
 @ObfuscatedName("td")
 public final class TableLookup {
+    static final int TABLE_SIZE = 16384;
+    static final int ANGLE_MASK = TABLE_SIZE - 1;
+    static final double ANGLE_STEP = 3.834951969714103E-4D;
     @ObfuscatedName("ae")
-    static final int[] cosTable = new int[16384];
+    static final int[] cosTable = new int[TABLE_SIZE];
     @ObfuscatedName("an")
-    static final int[] sinTable = new int[16384];
+    static final int[] sinTable = new int[TABLE_SIZE];
 
     static {
-        // Each entry is the sine or cosine of i times a fixed step, scaled by 16384 and truncated
-        // to int. For example, index 0 gives sin 0 and cos 16384.
-        for(int i = 0; i < 16384; ++i) {
-            sinTable[i] = (int)(16384.0D * Math.sin((double)i * 3.834951969714103E-4D));
-            cosTable[i] = (int)(16384.0D * Math.cos((double)i * 3.834951969714103E-4D));
+        // Each entry is the sine or cosine of i times ANGLE_STEP (one full turn split into
+        // TABLE_SIZE parts), scaled by 16384 and truncated to int. For example, index 0 gives
+        // sin 0 and cos 16384.
+        for(int i = 0; i < TABLE_SIZE; ++i) {
+            sinTable[i] = (int)(16384.0D * Math.sin((double)i * ANGLE_STEP));
+            cosTable[i] = (int)(16384.0D * Math.cos((double)i * ANGLE_STEP));
         }
     }
 
@@ -70,4 +75,28 @@
         }
 
     }
+
+    // Any int angle is accepted and wrapped to one turn, so -4096 reads the same entry as 12288.
+    public static int sin(int angle) {
+        return sinTable[angle & ANGLE_MASK];
+    }
+
+    public static int cos(int angle) {
+        return cosTable[angle & ANGLE_MASK];
+    }
+
+    // Rotates (x, y) counter-clockwise by angle. The shift undoes the 16384 table scale and rounds
+    // toward negative infinity; long products keep large coordinates from overflowing.
+    public static int rotateX(int x, int y, int angle) {
+        return (int)(((long)x * cos(angle) - (long)y * sin(angle)) >> 14);
+    }
+
+    public static int rotateY(int x, int y, int angle) {
+        return (int)(((long)x * sin(angle) + (long)y * cos(angle)) >> 14);
+    }
+
+    // The angle of the direction (x, y) in table units, from 0 to 16383. (0, 0) gives 0.
+    public static int angleOf(int x, int y) {
+        return (int)Math.round(Math.atan2((double)y, (double)x) / ANGLE_STEP) & ANGLE_MASK;
+    }
 }
